The main screen tests touch undo in one place only. After a popup delete they press undo once and check the visible rows. Nothing checks that the deletion reached the WebSites table, or that undo writes the row back there. Nothing checks that a row removed by a right swipe can be brought back. Nothing covers a bookmark deleted from inside a folder view, or whether undo returns it to that folder or loses it from that view.

Undo is the user's only safety net after an accidental delete, so these cases should be covered against the stored rows, not only the visible list.

Today the popup-delete test does three things. It inserts First and Second into folder 1 and deletes Second through the popup menu. It presses the toolbar item R.id.back_del by calling performIdentifierAction on the toolbar menu. It then waits for the visible rows to read Second, First and checks that the undo item is hidden again. After that it right-swipes First and stops once the list reads Second and undo is visible. Every check on the visible rows in that test goes through rows(), which reads the titles the RecyclerView has laid out. None of them goes to the table through query. The rest of the file does check raw rows, for folder moves, renames and favourites, so undo is the odd one out.

That leaves three gaps. The first is storage. The adapter drops the row before the database answers, which the countAtRemoval check shows. So a list that looks right after a delete does not prove the delete ever reached WebSites. By the same logic, a list that looks right after undo does not prove what was stored again.

The second gap is the swipe. The test stops right after the swipe deletes, even though the comment says the swipe deletes "as the popup does". Whether undo reverses a swiped deletion as well is never exercised.

The third gap is folders, and it is the one that matters most to a user. Every undo in the file so far concerns bookmarks in folder 1, viewed from spinner position 0. Suppose a bookmark in Work is deleted while the Work entry is selected. If undo stored it back without its folders_id, it would vanish from the view the user was looking at. No test would notice.

I want one behaviour pinned down from several directions: undo puts back exactly what was deleted, in the table and in the view. The popup-delete test gets two database checks. After the delete, flushWrites followed by a query of website_head must give only First. After undo, the same query ordered by website_head must give First and Second.

The swipe part of that test continues past the deletion. First it checks that the table holds only Second. Then it presses undo and waits for two rows. It checks that the undo item is hidden, and that the stored titles ordered by website_head are First and Second again.

One thing I deliberately leave open is where First reappears in the list. The existing comment says newest-first order places Second at the top. I cannot tell from this test whether restoring keeps the original id or the original time, or gives the row a new one. So after the swipe-undo I only wait for a count of two and compare titles sorted in SQL. I assert no visible order that the code may not promise.

The new test covers the folder case. It adds Work as folder 2, inserts Home page into 1 and Work page into 2, and waits for two rows and two spinner entries, the same way the first test in the file does. It selects spinner position 1 and deletes Work page through the popup. It waits for the list to be empty and checks that undo is visible. After flushing, query("SELECT website_head, folders_id FROM WebSites") must give only "Home page|1". Undo must then bring "Work page" back into the Work view, hide the undo item, and leave the table ordered by title as "Home page|1", "Work page|2". A right swipe of that same row in the same view, followed by undo, must end the same way. Finally, position 0 must list two rows again.

Two inputs show what changes. Take First and Second with the popup delete and undo. Today the test stops at rows() reading Second, First. With the new checks it also needs "First" alone in the table after the delete, and "First", "Second" after undo. Take Work page in folder 2 deleted from the Work view. Today nothing runs. Under the new test, if undo stored the row as "Work page|0" or "Work page|1", the wait for Work page in the Work view would never succeed and the folders_id query would differ. Either failure shows the folder was lost.

The undo press now occurs four times, so it becomes a small helper next to toolbarMenu. The helper performs the identifier action for R.id.back_del and then idles the main looper, like the other helpers that pump the looper after each step. I call it pressUndo rather than undo, because the tests already keep a local MenuItem named undo. The existing performIdentifierAction call in the popup test switches to the helper. The only difference there is an extra idle, and the waitFor that follows already tolerates it.

Every database check is preceded by flushWrites. The file's own comments explain why: a write queued by the click must land before the count is read. Without it, a check right after the delete could see both rows only because the delete had not run yet, and the test would go flaky rather than fail cleanly.

Edge cases I keep in view. rows() counts only laid-out children, so an empty folder view gives an empty list, and waiting for isEmpty is sound after deleting the only row. swipeRight already idles for a second so the settle animation and removal finish. The wait on the visible rows afterwards covers the database result coming back. The new test reads the undo item with toolbarMenu().findItem before any deletion, just as the existing test does. Its visibility is then checked on that same MenuItem object. No existing check is dropped or loosened; the popup test only gains assertions.

@@ -314,16 +314,71 @@
         assertEquals(1, countAtRemoval[0]);
         waitFor(() -> rows().equals(Arrays.asList("First")));
         assertTrue(undo.isVisible());
+        // The row is gone from the table too, not only from the adapter.
+        flushWrites();
+        assertEquals(Arrays.asList("First"), query("SELECT website_head FROM WebSites"));
         // Undo puts Second back at the top, where the newest-first order places it, and hides the
         // undo item again.
-        toolbarMenu().performIdentifierAction(R.id.back_del, 0);
+        pressUndo();
         waitFor(() -> rows().equals(Arrays.asList("Second", "First")));
         assertFalse(undo.isVisible());
+        // Undo writes the row back to the table, so both titles are stored again.
+        flushWrites();
+        assertEquals(Arrays.asList("First", "Second"), query("SELECT website_head FROM WebSites ORDER BY website_head"));
 
         // Row 1 is First; a right swipe deletes it as the popup does and shows undo again.
         swipeRight(list.getChildAt(1));
         waitFor(() -> rows().equals(Arrays.asList("Second")));
         assertTrue(undo.isVisible());
+        flushWrites();
+        assertEquals(Arrays.asList("Second"), query("SELECT website_head FROM WebSites"));
+
+        // Undo brings a swiped row back as it brings back a popup deletion. Its place in the list
+        // is left to the newest-first order, so only the count and the stored titles are checked.
+        pressUndo();
+        waitFor(() -> rows().size() == 2);
+        assertFalse(undo.isVisible());
+        flushWrites();
+        assertEquals(Arrays.asList("First", "Second"), query("SELECT website_head FROM WebSites ORDER BY website_head"));
+    }
+
+    @Test
+    public void undoReturnsABookmarkDeletedInsideAFolderToThatFolder() {
+        addFolder("Work");
+        insert("Home page", "http://home.test/", 1);
+        insert("Work page", "http://work.test/", 2);
+        waitFor(() -> rows().size() == 2 && spinner.getCount() == 2);
+        MenuItem undo = toolbarMenu().findItem(R.id.back_del);
+
+        // Position 1 is Work, whose only row is deleted through the popup.
+        spinner.setSelection(1);
+        waitFor(() -> rows().equals(Arrays.asList("Work page")));
+        popup(0, R.id.pop_del);
+        waitFor(() -> rows().isEmpty());
+        assertTrue(undo.isVisible());
+        flushWrites();
+        assertEquals(Arrays.asList("Home page|1"), query("SELECT website_head, folders_id FROM WebSites"));
+
+        // Undo stores the bookmark with folder 2 again, so it reappears in the Work view it was
+        // deleted from.
+        pressUndo();
+        waitFor(() -> rows().equals(Arrays.asList("Work page")));
+        assertFalse(undo.isVisible());
+        flushWrites();
+        assertEquals(Arrays.asList("Home page|1", "Work page|2"), query("SELECT website_head, folders_id FROM WebSites ORDER BY website_head"));
+
+        // A right swipe in the same view takes the same way back.
+        swipeRight(list.getChildAt(0));
+        waitFor(() -> rows().isEmpty());
+        assertTrue(undo.isVisible());
+        pressUndo();
+        waitFor(() -> rows().equals(Arrays.asList("Work page")));
+        flushWrites();
+        assertEquals(Arrays.asList("Home page|1", "Work page|2"), query("SELECT website_head, folders_id FROM WebSites ORDER BY website_head"));
+
+        // The main entry lists both sites once more.
+        spinner.setSelection(0);
+        waitFor(() -> rows().size() == 2);
     }
 
     @Test
@@ -411,6 +466,12 @@
         return bar.getMenu();
     }
 
+    /** Presses the toolbar's undo item, as a user does after a deletion. */
+    private void pressUndo() {
+        toolbarMenu().performIdentifierAction(R.id.back_del, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Drags a row to the right, past half its width, and lets the swipe finish. */
     private void swipeRight(View row) {
         // The drag runs along the row's vertical middle from x 5 to its full width in 20-pixel
